The first detail test is named as if it toggles the favourite, but it only likes the film once. It never checks that a second tap takes the like back, both on the button and in the server's favourites for the user. The test should cover the full like, unlike and like-again cycle. Other tests in the package should also be able to drive the like button the same way.

Today the first test clicks bt_like once and polls until the button reports isSelected. It then asserts that standIn.server.favourites(USER) contains "111". The name detailShowsTheFilmItsRelatedFilmsAndTogglesTheFavourite promises a toggle, but only the switch from unliked to liked is exercised. If a second tap did nothing, or cleared the button without telling the server, every assertion would still pass. The unlike path is half of what the button is for, and nothing guards it.

I want a small reusable step rather than three copies of the click-and-poll pair. openFilm, text and adapter are already static helpers that take the activity, and a playback test in the package already calls openFilm. So I add a static toggleLike(activity, selected) next to them. It clicks bt_like and waits through StandInRule.idleUntil, with the same 20000 ms as everywhere else, until the button's selected state equals the expected value. The expected state goes into the failure message, so a stuck toggle says which direction failed. I considered asserting !isSelected directly after the click. But the existing like check polls because the state changes only once the request returns, and the unlike step almost certainly behaves the same way, so polling is the consistent choice.

In the test, the first like keeps its existing server assertion. Then a second toggleLike(activity, false) follows. I poll until "111" is no longer in the server favourites, rather than asserting once. The removal probably reaches the stand-in asynchronously, and adding assertFalse would also need a new import for one check. The test then likes the film a third time and asserts again that the server holds "111". This matters because the end of the test opens the favourites screen and expects exactly one entry, with id "111". If the test stopped after the unlike, that later check would wait for a count of 1 that never comes and fail for an unrelated reason. With the re-like, the favourites screen keeps showing the same data as before, so the later assertions stay untouched.

Walking through it: after the first toggleLike(activity, true), bt_like is selected and favourites(USER) contains "111", exactly as today. After toggleLike(activity, false), the button is unselected and the poll ends once the server's list lacks "111". Under the present lines neither of those states is ever reached or checked. After the final toggleLike(activity, true), we are back to the state the rest of the test already expects. The like now travels the button path three times, with each direction confirmed both locally and on the server.

No caller changes. openFilm keeps its signature, and the playback test's two calls still return the activity they get today. The new helper is package-visible and static like its neighbours, so a later test, for instance on film 104, can like or unlike without repeating the polling code. The bt_error, bt_share and related-film steps keep their order. They run after the final like, as they ran after the single like before.

@@ -85,6 +85,14 @@
         return (BaseRecyclerAdapter<?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
     }
 
+    /** Clicks bt_like and waits until its selected state is the one given; fails after 20000 ms. */
+    static void toggleLike(MainActivity activity, boolean selected) throws Exception {
+        activity.findViewById(R.id.bt_like).performClick();
+        // The expected state is the failure message, so a stuck toggle shows which way it failed.
+        assertTrue("like selected " + selected,
+                StandInRule.idleUntil(() -> activity.findViewById(R.id.bt_like).isSelected() == selected, 20000));
+    }
+
     @Test
     public void detailShowsTheFilmItsRelatedFilmsAndTogglesTheFavourite() throws Exception {
         MainActivity activity = openFilm(standIn, "111", "Seasons of Hanoi");
@@ -100,9 +108,14 @@
         assertTrue(StandInRule.idleUntil(() -> adapter(activity, R.id.list_film_relate).getDataCount() == 2, 20000));
         assertEquals("River of Lanterns", adapter(activity, R.id.list_film_relate).getItem(0).title);
 
-        activity.findViewById(R.id.bt_like).performClick();
-        assertTrue(StandInRule.idleUntil(() -> activity.findViewById(R.id.bt_like).isSelected(), 20000));
+        toggleLike(activity, true);
         // The like must reach the server: the user's favourites there now include film 111.
+        assertTrue(standIn.server.favourites(USER).contains("111"));
+        // A second click takes the like back, on the button and in the server's favourites.
+        toggleLike(activity, false);
+        assertTrue(StandInRule.idleUntil(() -> !standIn.server.favourites(USER).contains("111"), 20000));
+        // Liked again, so the favourites screen checked below still lists film 111.
+        toggleLike(activity, true);
         assertTrue(standIn.server.favourites(USER).contains("111"));
 
         activity.findViewById(R.id.bt_error).performClick();
